The cart quantity store looks entries up three separate ways. The update path asks the list whether it contains the entry and then scans it again to find it. The removal path does the same check and a second scan that keeps the last match. The count lookup repeats the key comparison by hand. Both write paths also repeat the same serialization call.

I want one way of finding an entry and one way of saving the list, so that update, lookup and removal cannot drift apart. Stored data and the results callers get today should stay the same.

Every public method here first loads the whole list with getCartNums, and then each finds its entry in its own way. setCartNum calls cartNums.contains(cartNum), and if that is true it walks the list again by index, calling cartNum2.equals(cartNum) on each stored entry and replacing every match with set. getCartNum has its own loop that compares pd_id, g_code and mem_id field by field and returns c_number from the first hit, or 0 after the loop. removeCartNum again asks contains first, then loops with equals, overwrites index on every match so the last one wins, and removes that position. So the same search over the same three keys exists in three forms, and the two writing methods finish with the same SPUtils.put(context, PREF_KEY, new Gson().toJson(cartNums)) line.

The duplication costs more than a few lines. The contains-then-loop pattern scans the list twice when a match exists. The three searches also do not quite agree with each other. contains compares from the argument's side, while the loops compare from the stored entry's side. The removal loop picks the last match while the update loop touches every match. A later change to what counts as the same cart entry would need to be made in three places, and a miss would leave update and removal disagreeing about which entry they mean.

I plan one private search that returns the position of the entry for a given pd_id, g_code and mem_id, or -1 when there is none. Its comparison is exactly the one getCartNum uses today: stored pd_id first, then stored g_code.equals of the wanted code, then mem_id, all short-circuited. That is the same check CartNum.equals performs once both objects are known to be CartNum, and every element of this list is one. So using it from setCartNum and removeCartNum matches what their loops already compute with cartNum2.equals(cartNum).

I take the three keys rather than a CartNum because getCartNum only has the keys. Building a throwaway CartNum there just to search would mean calling the two-key-plus-member constructor and setting a count of 1 that nobody reads. Passing the fields keeps the lookup free of that detour. The writers simply pass cartNum.pd_id, cartNum.g_code and cartNum.mem_id.

I also weighed using the list's own indexOf, since contains already relies on equals. It would shorten set and remove. But it compares from the argument's side, so getCartNum would have to build a key object, and a null code from a caller would then throw inside equals instead of returning 0 the way the field comparison does now. Staying with the stored-side comparison that getCartNum already uses keeps that lookup's behaviour exactly as it is.

With the search in place, setCartNum becomes a single lookup. It appends when the index is negative and otherwise calls set at that index. removeCartNum looks up once and removes only when the index is non-negative. It still writes the list back unconditionally, as it does today, and I keep that comment. getCartNum returns 0 for a negative index and otherwise the stored c_number. A second private helper takes the list and performs the put of the Gson JSON under PREF_KEY, and both writers call it. The key, the JSON shape and the field names stay untouched, so entries already saved on devices keep loading.

Take an example for the update path. Say the store holds one entry (5,"A",1,7) and setCartNum receives (5,"A",3,7). Today contains is true, the loop finds index 0 and sets it, and the saved list is [(5,"A",3,7)]. Under the new lines the search returns 0, set replaces index 0, and the saved list is the same single entry with count 3. If instead it receives (6,"A",2,7), contains is false today and the entry is appended. The search now returns -1 and the entry is appended just the same, giving two entries in the original order.

For lookup, with the store holding [(5,"A",3,7)], getCartNum(context, 9, "B", 7) finds no match in today's loop and returns 0. The new search returns -1 and the method returns 0. getCartNum(context, 5, "A", 7) returns 3 both ways. The existing tests that expect 3 for a stored entry and 0 for a missing one therefore keep the same meaning. So do the ones that expect a doubled count after two additions.

For removal, the old code keeps the last matching index and the new code takes the first. setCartNum never appends a second entry with the same keys, because it replaces instead, so a list built through this class has at most one match and both pick the same position. I update the comment in removeCartNum to say that directly instead of describing a loop that no longer exists. The comment in setCartNum no longer mentions contains, but it keeps the (5,"A",3,7) over (5,"A",1,7) example, because that result still holds.

One corner moves slightly. When a caller passes a CartNum whose g_code is null, today's contains calls equals from the argument's side. That throws as soon as it reaches a stored entry with the same pd_id. The shared search compares from the stored side, so that case now finds no match and the entry is appended. The equals documentation already makes a non-null g_code on the left side a precondition. Callers pass codes read from item maps, which are probably always present, so I accept this in exchange for one consistent comparison. A stored entry with a null code still throws in the lookup, just as getCartNum's loop already would.

The class header says every method loads the list through getCartNums and the two writing methods serialize it back. I reword it to say that lookups share one search and writes share one save, so it stays accurate. The CartNum comments about field names and equals stay as they are, since nothing in the nested class changes.

A test should pin down that saving the same keys twice with different counts leaves one entry holding the second count. It should check that removing an entry makes getCartNum return 0 while a neighbouring entry for another member keeps its count. Removing something that was never stored should leave the other counts untouched. A further case could store entries for two members with the same pd_id and g_code and check that each member reads back its own number. That would confirm mem_id is still part of the match.

@@ -1,8 +1,9 @@
 /*
  * Keeps cart quantities on the device as one JSON list in shared preferences. Each entry is
  * identified by product id, goods code and member id, and it carries a count. Every method loads
- * the whole list through getCartNums and works on it in memory. The two writing methods then
- * serialize the whole list back under the same key.
+ * the whole list through getCartNums and finds its entry through indexOf, so update, lookup and
+ * removal agree on what counts as the same entry. The two writing methods then serialize the
+ * whole list back under the same key through saveCartNums.
  */
 package com.mivevel.android_mall.goods;
 
@@ -41,53 +42,57 @@
         return cartNums;
     }
 
+    /**
+     * Replaces everything stored under PREF_KEY with the given list.
+     */
+    private static void saveCartNums(Context context, List<CartNum> cartNums) {
+        SPUtils.put(context, PREF_KEY, new Gson().toJson(cartNums));
+    }
+
+    /**
+     * Returns the position of the entry for this product, code and member, or -1 when none is
+     * stored. It compares from the stored entry's side, so a null g_code passed in matches
+     * nothing.
+     */
+    private static int indexOf(List<CartNum> cartNums, int pd_id, String g_code, int mem_id) {
+        for (int i = 0; i < cartNums.size(); i++) {
+            CartNum cartNum = cartNums.get(i);
+            if (cartNum.pd_id == pd_id && cartNum.g_code.equals(g_code) && cartNum.mem_id == mem_id)
+                return i;
+        }
+        return -1;
+    }
+
     //更新购物车
     public static void setCartNum(Context context, CartNum cartNum) {
         List<CartNum> cartNums = getCartNums(context);
-        // contains relies on CartNum.equals, which ignores the count. Saving (5,"A",3,7) over a
-        // stored (5,"A",1,7) therefore replaces the entry, leaving one entry with count 3.
-        if (!cartNums.contains(cartNum))
+        // Entries match on product, code and member only, never the count. Saving (5,"A",3,7)
+        // over a stored (5,"A",1,7) therefore replaces the entry, leaving one entry with count 3.
+        int index = indexOf(cartNums, cartNum.pd_id, cartNum.g_code, cartNum.mem_id);
+        if (index < 0)
             cartNums.add(cartNum);
         else
-            for (int i = 0; i < cartNums.size(); i++) {
-                CartNum cartNum2 = cartNums.get(i);
-                if (cartNum2.equals(cartNum)) {
-                    cartNums.set(i, cartNum);
-                }
-            }
-        SPUtils.put(context, PREF_KEY, new Gson().toJson(cartNums));
+            cartNums.set(index, cartNum);
+        saveCartNums(context, cartNums);
     }
 
     //获取购物车某件商品数量
     public static int getCartNum(Context context, int pd_id, String g_code, int mem_id) {
         // Matches the same three keys that equals uses. It returns 0 when no entry exists.
         List<CartNum> cartNums = getCartNums(context);
-        for (int i = 0; i < cartNums.size(); i++) {
-            CartNum cartNum = cartNums.get(i);
-            if (cartNum.pd_id == pd_id && cartNum.g_code.equals(g_code) && cartNum.mem_id == mem_id) {
-                return cartNum.c_number;
-            }
-        }
-        return 0;
+        int index = indexOf(cartNums, pd_id, g_code, mem_id);
+        return index < 0 ? 0 : cartNums.get(index).c_number;
     }
 
     //删除购物车某件商品
     public static void removeCartNum(Context context, CartNum cartNum) {
         List<CartNum> cartNums = getCartNums(context);
-        if (cartNums.contains(cartNum)) {
-            int index = 0;
-            // The loop keeps the last matching index; setCartNum replaces rather than adds equal
-            // entries, so there is at most one match.
-            for (int i = 0; i < cartNums.size(); i++) {
-                CartNum cartNum2 = cartNums.get(i);
-                if (cartNum2.equals(cartNum)) {
-                    index = i;
-                }
-            }
+        // setCartNum replaces rather than adds matching entries, so there is at most one match.
+        int index = indexOf(cartNums, cartNum.pd_id, cartNum.g_code, cartNum.mem_id);
+        if (index >= 0)
             cartNums.remove(index);
-        }
         // The list is written back even when nothing matched and nothing was removed.
-        SPUtils.put(context, PREF_KEY, new Gson().toJson(cartNums));
+        saveCartNums(context, cartNums);
     }
 
     /**
